The crop view spells out the same frame geometry several times. The ratio of each crop mode sits in two parallel switches, one for the width part and one for the height part, so adding or changing a mode means keeping both in step. The rule that fits a size to that ratio is written out separately for the initial frame and for corner dragging. The four corners are listed by hand in hit testing, in handle drawing and in resizing. The geometry should be stated once each, with identical behaviour, so that modes and corners cannot drift apart.

Today the mode-to-ratio mapping lives in two private methods, ratioX and ratioY. Each is a switch over mCropMode with the same case list: RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16, the three square-like modes, CUSTOM and a default of 0. The only difference is which half of the pair it returns. Nothing ties the two switches together. If a case is added to one and not the other, the mode silently gets a ratio of 0 in one dimension. The caller's check that both are positive then treats the mode as free-form.

Both callers of that pair, recalculateFrameRect and resizeFrame, read both values and guard with ratioX > 0 && ratioY > 0. Then each repeats the same comparison, w / h against ratioX / ratioY, and the same two corrections, h = w * ratioY / ratioX and w = h * ratioX / ratioY. The only difference is the direction. recalculateFrameRect shrinks the side that is too long, so the frame fits inside the image. resizeFrame grows the side that is too short, so the dragged size is honoured, and clamps afterwards.

The corners have the same problem. hitTest has four near calls, one per corner, each naming the right pair of frameRect edges. onDraw has four drawCircle calls with the same four pairs. resizeFrame decides left and top from touchArea by comparing against TOUCH_LT/TOUCH_LB and TOUCH_LT/TOUCH_RT. That is the same knowledge of which corner sits on which side, written a third time.

I want one source for each of these. For the ratio, a single fixedRatio method returns the pair as a PointF, with x the width part and y the height part, or null when the mode has no fixed ratio. The null takes over the old "both positive" test. FIT_IMAGE and FREE fall to the default and give null. CUSTOM gives a copy of mCustomRatio only when both of its parts are above 0, and null otherwise. This matches the old guard exactly. A custom ratio with a zero, negative or NaN part used to fail ratioX > 0 && ratioY > 0, and it now yields null, so the frame stays free-form in the same cases.

I considered collapsing the pair into one float, width over height, since that would make the switch shorter still. I reject it because the arithmetic would change. Computing w * ratioY / ratioX is not bit-for-bit the same as w / (ratioX / ratioY). This refactor should move no frame by even a rounding step. Keeping the two parts and doing the same multiplications in the same order keeps every result identical.

For the fitting rule I add a static applyRatio that works on a PointF holding the size, with the ratio pair and a grow flag. It compares size.x / size.y with ratio.x / ratio.y. When that result equals grow, it sets size.y = size.x * ratio.y / ratio.x. Otherwise it sets size.x = size.y * ratio.x / ratio.y.

With grow false this is the old recalculateFrameRect rule. A wider-than-ratio size gets its width reduced from the height, and anything else gets its height reduced from the width. With grow true it is the old first step of resizeFrame. A wider-than-ratio size gets its height raised from the width, and anything else gets its width raised from the height. The expressions are the same as before, so results do not change.

I also considered one helper that does the whole fit, including resizeFrame's clamping against maxW and maxH. The clamp, though, runs sequentially: width first, then height. Folding it into a single shrink-to-bounds step would be equal only in exact arithmetic. So the two clamp lines stay in resizeFrame, rewritten against size.x, size.y and the ratio's x and y, in the same order.

For the corners I add a CORNERS array holding TOUCH_LT, TOUCH_RT, TOUCH_LB, TOUCH_RB in that order. I place it after the line that declares those constants, so the initializer does not refer forward to them. Two static predicates, isLeft and isTop, say which side a corner is on. cornerX and cornerY read the matching edge of frameRect. hitTest becomes a loop that returns the first corner whose point is within reach. Its order is the old order, so when two corners are both in reach on a tiny frame, the same one wins. onDraw draws the four handles in a loop in the same order. resizeFrame takes left and top from isLeft(touchArea) and isTop(touchArea). The fixed opposite corner is still read as before.

An example for the initial frame: take an imageRect 400 wide and 300 high in RATIO_16_9. The old code compares 400/300 ≈ 1.333 with 16/9 ≈ 1.778, finds it not greater, and sets h = 400 * 9 / 16 = 225, giving a 400 × 225 frame. The new code builds size (400, 300) and ratio (16, 9), and calls applyRatio with grow false. The comparison is false, which equals grow, so size.y = 400 * 9 / 16 = 225. The frame is 400 × 225 as before.

An example for a drag in SQUARE mode: say the clamped drag gives w 120 and h 80, with maxW 200 and maxH 100. The old code sees 1.5 > 1, sets h = 120, then finds h > maxH and sets h = 100 and w = 100. The new code calls applyRatio with grow true. The comparison is true and equals grow, so size.y = 120. The clamp then yields 100 × 100. For hit testing, take a frame from 100 to 300 on both axes and a reach a little above 5 pixels. A touch at (295, 105) is not near (100, 100) but is near (300, 100), so both versions return TOUCH_RT.

The edge cases stay where they were. recalculateFrameRect still returns early on an empty imageRect, so size.y is never 0 there. In resizeFrame the size is at least min, which matches the old path. Callers that set mCropMode = CropMode.CUSTOM directly and then adjust mCustomRatio are unaffected. fixedRatio reads mCustomRatio at call time, just as ratioX and ratioY did. The public surface does not change: setCropMode, mCropMode, mCustomRatio and recalculateFrameRect keep their signatures. The two new PointFs per call on a move event in a fixed-ratio mode are a small allocation next to the redraw that follows it.

One comment needs care. The note on the removed ratioX said 0 means no fixed ratio. That meaning now lives in fixedRatio's javadoc as a null return, with the custom case spelled out. The comment in resizeFrame about keeping the ratio with the larger size that still fits stays true and stays. The recalculateFrameRect javadoc still describes what it does.

A test should pin down that each mode gives the same frame as before for a few image shapes, wider and taller than the ratio. It should also check that a CUSTOM ratio with a zero part fits the whole image as FREE does. For corners, a touch at each handle should return that corner, and a touch inside the frame but away from the handles should still return TOUCH_MOVE. Dragging each corner in a fixed-ratio mode should keep the opposite corner in place and the ratio intact.

@@ -58,6 +58,8 @@
     private float lastX;
     private float lastY;
     private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_LT = 2, TOUCH_RT = 3, TOUCH_LB = 4, TOUCH_RB = 5;
+    /** The frame corners in the order they are hit-tested and drawn. */
+    private static final int[] CORNERS = {TOUCH_LT, TOUCH_RT, TOUCH_LB, TOUCH_RB};
 
     public CropImageView(Context context) {
         this(context, null);
@@ -129,43 +131,40 @@
      */
     public void recalculateFrameRect(int durationMillis) {
         if (imageRect.isEmpty()) return;
-        float ratioX = ratioX();
-        float ratioY = ratioY();
-        float w = imageRect.width();
-        float h = imageRect.height();
-        if (ratioX > 0 && ratioY > 0) {
-            if (w / h > ratioX / ratioY) w = h * ratioX / ratioY;
-            else h = w * ratioY / ratioX;
-        }
+        PointF size = new PointF(imageRect.width(), imageRect.height());
+        PointF ratio = fixedRatio();
+        if (ratio != null) applyRatio(size, ratio, false);
         float cx = imageRect.centerX();
         float cy = imageRect.centerY();
-        frameRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        frameRect.set(cx - size.x / 2, cy - size.y / 2, cx + size.x / 2, cy + size.y / 2);
         invalidate();
     }
 
-    /** 0 means no fixed ratio (free and fit-image modes). */
-    private float ratioX() {
+    /**
+     * The frame ratio of the current mode as width (x) and height (y), or null when the mode has
+     * no fixed ratio (free and fit-image modes, or a custom ratio that is not positive).
+     */
+    private PointF fixedRatio() {
         switch (mCropMode) {
-            case RATIO_4_3: return 4;
-            case RATIO_3_4: return 3;
-            case RATIO_16_9: return 16;
-            case RATIO_9_16: return 9;
-            case SQUARE: case CIRCLE: case CIRCLE_SQUARE: return 1;
-            case CUSTOM: return mCustomRatio.x;
-            default: return 0;
-        }
-    }
-
-    private float ratioY() {
-        switch (mCropMode) {
-            case RATIO_4_3: return 3;
-            case RATIO_3_4: return 4;
-            case RATIO_16_9: return 9;
-            case RATIO_9_16: return 16;
-            case SQUARE: case CIRCLE: case CIRCLE_SQUARE: return 1;
-            case CUSTOM: return mCustomRatio.y;
-            default: return 0;
-        }
+            case RATIO_4_3: return new PointF(4, 3);
+            case RATIO_3_4: return new PointF(3, 4);
+            case RATIO_16_9: return new PointF(16, 9);
+            case RATIO_9_16: return new PointF(9, 16);
+            case SQUARE: case CIRCLE: case CIRCLE_SQUARE: return new PointF(1, 1);
+            case CUSTOM:
+                if (mCustomRatio.x > 0 && mCustomRatio.y > 0) return new PointF(mCustomRatio.x, mCustomRatio.y);
+                return null;
+            default: return null;
+        }
+    }
+
+    /**
+     * Brings size (x width, y height) to the ratio: without grow the side that is too long
+     * shrinks, with grow the side that is too short grows.
+     */
+    private static void applyRatio(PointF size, PointF ratio, boolean grow) {
+        if ((size.x / size.y > ratio.x / ratio.y) == grow) size.y = size.x * ratio.y / ratio.x;
+        else size.x = size.y * ratio.x / ratio.y;
     }
 
     @Override
@@ -214,10 +213,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(handleColor);
         float r = handleSize / 2;
-        canvas.drawCircle(frameRect.left, frameRect.top, r, paint);
-        canvas.drawCircle(frameRect.right, frameRect.top, r, paint);
-        canvas.drawCircle(frameRect.left, frameRect.bottom, r, paint);
-        canvas.drawCircle(frameRect.right, frameRect.bottom, r, paint);
+        for (int corner : CORNERS) canvas.drawCircle(cornerX(corner), cornerY(corner), r, paint);
     }
 
     @Override
@@ -254,16 +250,33 @@
 
     private int hitTest(float x, float y) {
         float reach = handleSize + touchPadding;
-        if (near(x, y, frameRect.left, frameRect.top, reach)) return TOUCH_LT;
-        if (near(x, y, frameRect.right, frameRect.top, reach)) return TOUCH_RT;
-        if (near(x, y, frameRect.left, frameRect.bottom, reach)) return TOUCH_LB;
-        if (near(x, y, frameRect.right, frameRect.bottom, reach)) return TOUCH_RB;
+        for (int corner : CORNERS) {
+            if (near(x, y, cornerX(corner), cornerY(corner), reach)) return corner;
+        }
         if (frameRect.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
 
     private static boolean near(float x, float y, float px, float py, float reach) {
         return Math.abs(x - px) <= reach && Math.abs(y - py) <= reach;
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == TOUCH_LT || corner == TOUCH_LB;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == TOUCH_LT || corner == TOUCH_RT;
+    }
+
+    /** The x of the given corner of the frame. */
+    private float cornerX(int corner) {
+        return isLeft(corner) ? frameRect.left : frameRect.right;
+    }
+
+    /** The y of the given corner of the frame. */
+    private float cornerY(int corner) {
+        return isTop(corner) ? frameRect.top : frameRect.bottom;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -274,24 +287,24 @@
 
     /** Moves the touched corner to (x, y); the opposite corner stays, the mode's ratio is kept. */
     private void resizeFrame(float x, float y) {
-        boolean left = touchArea == TOUCH_LT || touchArea == TOUCH_LB;
-        boolean top = touchArea == TOUCH_LT || touchArea == TOUCH_RT;
+        boolean left = isLeft(touchArea);
+        boolean top = isTop(touchArea);
         float fixedX = left ? frameRect.right : frameRect.left;
         float fixedY = top ? frameRect.bottom : frameRect.top;
         float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
         float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
         float min = Math.min(minFrameSize, Math.min(maxW, maxH));
-        float w = Math.max(min, Math.min(maxW, Math.abs(x - fixedX)));
-        float h = Math.max(min, Math.min(maxH, Math.abs(y - fixedY)));
-        float ratioX = ratioX();
-        float ratioY = ratioY();
-        if (ratioX > 0 && ratioY > 0) {
+        PointF size = new PointF(Math.max(min, Math.min(maxW, Math.abs(x - fixedX))),
+                Math.max(min, Math.min(maxH, Math.abs(y - fixedY))));
+        PointF ratio = fixedRatio();
+        if (ratio != null) {
             // Keep the ratio with the larger size that still fits.
-            if (w / h > ratioX / ratioY) h = w * ratioY / ratioX;
-            else w = h * ratioX / ratioY;
-            if (w > maxW) { w = maxW; h = w * ratioY / ratioX; }
-            if (h > maxH) { h = maxH; w = h * ratioX / ratioY; }
-        }
+            applyRatio(size, ratio, true);
+            if (size.x > maxW) { size.x = maxW; size.y = size.x * ratio.y / ratio.x; }
+            if (size.y > maxH) { size.y = maxH; size.x = size.y * ratio.x / ratio.y; }
+        }
+        float w = size.x;
+        float h = size.y;
         frameRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
                 left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
